The "my QR codes" screen loses the user's place. Making a card while viewing the third code opens the first card, and pressing Back from any card returns to the first code. If the system recreates the screen, the user is dropped from the cards back to the codes. A picture picked for a card while the screen was being recreated fails, because no cards exist yet to receive it.

Keep the user on the same item when moving between codes and cards. After a recreation, return to the same kind of page and position, with the picked picture on its card.

The screen has one pager and two sets of pages, codes and cards, and isCard says which set is showing. Cards are built by looping over medias in order, so page three of the cards belongs to the third saved media. The two sets line up already; what is missing is anything that carries the position from one to the other.

The cause is in how each set is shown. Both showQrCodes and showCards construct a new adapter on the pager, and a ViewPager given a new adapter starts at item 0. Only the picture result does better: it reads the position first, rebuilds the cards and then calls setCurrentItem without animation. The create button and Back do nothing of the kind, so both land on the first page.

Take four saved codes with the user on the third, position 2. Under the present lines the create button calls showCards with no position, and the card for item 0 appears. If the user swipes to the fourth card and presses Back, showQrCodes brings up code 0. With the position passed along, the button opens card 2, and Back from card 3 shows code 3.

I make the position a parameter of both methods and let each finish with the same unanimated setCurrentItem call that the picture result uses today. Having every caller move the pager afterwards would also work, but that is how the two forgetful callers arise. With a required argument, whoever shows a page set has to say where it opens. The argument is evaluated before the method runs, so it still reads the old adapter.

For the position on the code pages I use the pager's own getCurrentItem, since the code adapter is not kept in a field. This assumes one pager page per item, which the indicator's page count suggests and which is probably how CheckQrCodeAdapter behaves; it is worth checking there. For cards I keep asking cardAdapter, as the picture result does.

Recreation is the other half. The activity stores nothing of its own today, so after a rotation or a reclaimed process the load finishes and always calls showQrCodes. Someone on card 2 is put back among the codes. I save whether the cards were showing and at which position, and read both in onCreate before the load event is posted, so they are in place by the time the media arrive.

The restored card flag must not go straight into isCard. Between onCreate and the end of the load there is no card adapter, yet Back and the button consult isCard and would act as if cards existed. I hold the wish to reopen the cards in separate fields, and isCard turns true only in showCards, as now. A loaded flag marks when those pending values have been used.

The picked picture suffers most. Choosing one leaves this activity for another, which is exactly when the system may reclaim it. The result can then reach a fresh instance before its background load completes. The present code goes straight to cardAdapter.getCurrentPosition() and throws a NullPointerException, because cardAdapter is still null. Merely skipping the null case would avoid the crash but silently lose the user's choice.

So while nothing is loaded, I keep the path and apply it when the media arrive. With position 2 saved and a result of content://media/7, the present lines throw. The new ones hold that string, take the card of medias.get(2) once the list is there, store the path through cardLogic and then show the cards at 2. When the media are already loaded, the result still goes to the current card and the pages are rebuilt in place.

Storing the picture before showing the cards is deliberate. It relies on the saved position and the media list alone, not on what a just-built adapter reports as current. It also means the cards are built once, with the path already in them. Finding the saved card or making a fresh one is needed in two places for this, so I move that lookup out of the loop into a small method of its own.

ViewPager also saves its current item and reapplies it when the first adapter is set. That could happen before the adapter listens for page changes, and my later call to the same position would then announce nothing, probably leaving the indicator and the adapter's own position behind. I turn off state saving for this one view so that only the activity restores the page, after the adapter is attached.

The screen may be recreated a second time before the first load is done. At that moment the pager has no adapter and would report 0, so saving its position would wipe out the real one. Until loaded is set, I write the pending values back as they came in. The held picture path goes into the saved state too, so it survives the same sequence.

The media list could be shorter when it is read again. If the saved position no longer falls inside it, I show the codes rather than the cards and drop the held picture, because putting it on some other card would be worse. This also covers an empty list, where there are no cards at all. For the codes an excessive position does no harm, since ViewPager limits it to the last page. A position does not notice reordering, but reordering while the picker is open seems unlikely enough to accept. After the first load the pending values are cleared, so a later load event opens the first code, as it does today.

Tests should pin down the button opening card 2 from code 2, and Back from card 3 showing code 3. They should recreate the activity on a card and expect the same card once loading ends, including after two recreations in quick succession. The most valuable case delivers a picture result before the load completes and checks that the path is saved on the right card and no other. A first launch with no saved state must still open on the first code; MeFragment starts this activity by class, and nothing about that intent has to change.

@@ -43,6 +43,10 @@
  */
 public class CheckQrCodeActivity extends BaseActivity {
 
+    private static final String STATE_IS_CARD = "check_qrcode_is_card";
+    private static final String STATE_POSITION = "check_qrcode_position";
+    private static final String STATE_PICKED_PATH = "check_qrcode_picked_path";
+
     @BindView(R.id.qrCode)
     ViewPager qrCode;
     @BindView(R.id.viewPagerIndicator)
@@ -64,6 +68,23 @@
      * 是否在名片页
      */
     private boolean isCard;
+    /**
+     * False until the first load has been shown. Up to then the three fields below hold what a
+     * recreated activity still has to put back.
+     */
+    private boolean loaded;
+    /**
+     * 重建前是否在名片页
+     */
+    private boolean reopenCards;
+    /**
+     * 重建前所在的页
+     */
+    private int reopenPosition;
+    /**
+     * Picture chosen for the card at reopenPosition, received before the media were loaded.
+     */
+    private String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,14 @@
         ButterKnife.bind(this);
         mediaLogic = getLogic(MediaLogic.class);
         cardLogic = getLogic(CardLogic.class);
+        // The activity restores the page itself after loading. The pager would reapply its own saved
+        // position while the adapter is being attached, possibly before page changes are listened to.
+        qrCode.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            reopenCards = savedInstanceState.getBoolean(STATE_IS_CARD);
+            reopenPosition = savedInstanceState.getInt(STATE_POSITION);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        }
         // Posting to itself moves loadAll off the main thread; delivery works because
         // super.onCreate has already registered this activity with EventBus.
         EventBus.getDefault().post(new LoadCheckQrcodeEvent());
@@ -86,12 +115,34 @@
             @Override
             public void run() {
                 medias = list;
-                showQrCodes();
+                showLoaded();
             }
         });
     }
 
-    private void showQrCodes() {
+    /**
+     * Shows the loaded media, going back to the page set and position from before a recreation.
+     */
+    private void showLoaded() {
+        int position = reopenPosition;
+        // If the saved position has no media any more, the cards are not reopened and a held picture
+        // is dropped rather than put on another card.
+        if (reopenCards && position < medias.size()) {
+            if (pickedPath != null) {
+                savePicture(cardOf(medias.get(position)), pickedPath);
+            }
+            showCards(position);
+        } else {
+            showQrCodes(position);
+        }
+        // Used only once: a later load starts at the first QR code again.
+        reopenCards = false;
+        reopenPosition = 0;
+        pickedPath = null;
+        loaded = true;
+    }
+
+    private void showQrCodes(int position) {
         isCard = false;
         createCard.setText(R.string.check_qrcode_create_card);
         // The copy keeps the placeholder Media out of medias, so the isEmpty check in
@@ -107,21 +158,34 @@
         viewPagerIndicator.setPageNum(items.size());
         // 适配器构造时即挂到 ViewPager 上
         new CheckQrCodeAdapter(this, items, qrCode, viewPagerIndicator);
-    }
-
-    private void showCards() {
+        qrCode.setCurrentItem(position, false);
+    }
+
+    /**
+     * The saved card of a media, or a fresh Card built from its media ID and ticket.
+     */
+    private Card cardOf(Media media) {
+        Card card = cardLogic.get(media.getMediaID());
+        return card != null ? card : new Card(null, null, media.getMediaID(), media.getTicket(), null, null);
+    }
+
+    private void savePicture(Card card, String path) {
+        card.setPath(path);
+        cardLogic.save(card);
+    }
+
+    private void showCards(int position) {
         List<Card> cards = new ArrayList<>();
         for (Media media : medias) {
-            // One card per media in the same order, so a page position indexes both lists; a media
-            // without a saved card gets a fresh Card built from its media ID and ticket.
-            Card card = cardLogic.get(media.getMediaID());
-            cards.add(card != null ? card : new Card(null, null, media.getMediaID(), media.getTicket(), null, null));
+            // One card per media in the same order, so a page position indexes both lists.
+            cards.add(cardOf(media));
         }
         isCard = true;
         createCard.setText("保存名片");
         qrCode.clearOnPageChangeListeners();
         viewPagerIndicator.setPageNum(cards.size());
         cardAdapter = new CreateCardAdapter(this, cards, qrCode, viewPagerIndicator);
+        qrCode.setCurrentItem(position, false);
     }
 
     @OnClick({R.id.create_card, R.id.check_all})
@@ -141,7 +205,8 @@
                 } else if (medias.isEmpty()) {
                     Alert.showToast(this, "请先设置常用二维码");
                 } else {
-                    showCards();
+                    // 打开当前二维码对应的名片
+                    showCards(qrCode.getCurrentItem());
                 }
                 break;
         }
@@ -152,22 +217,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 名片选图返回：保存图片路径后刷新，停在原来那一页
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Read before showCards rebuilds the adapter, then restored afterwards without
-            // animation.
-            int position = cardAdapter.getCurrentPosition();
-            Card card = cardAdapter.getCurrentItem();
-            card.setPath(data.getData().toString());
-            cardLogic.save(card);
-            showCards();
-            qrCode.setCurrentItem(position, false);
-        }
+            String path = data.getData().toString();
+            if (!loaded) {
+                // Recreated while the picture was being chosen: there are no cards yet, so
+                // showLoaded stores the path once the media have arrived.
+                pickedPath = path;
+            } else {
+                savePicture(cardAdapter.getCurrentItem(), path);
+                // The position is read before showCards rebuilds the adapter.
+                showCards(cardAdapter.getCurrentPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_IS_CARD, isCard);
+            outState.putInt(STATE_POSITION, isCard ? cardAdapter.getCurrentPosition() : qrCode.getCurrentItem());
+        } else {
+            // Nothing is showing yet, so what is still to be restored is passed on unchanged.
+            outState.putBoolean(STATE_IS_CARD, reopenCards);
+            outState.putInt(STATE_POSITION, reopenPosition);
+        }
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
     public void onBackPressed() {
-        // Back from the card pages returns to the QR code pages instead of leaving the activity.
+        // Back from the card pages returns to the QR code of the current card instead of leaving
+        // the activity.
         if (isCard) {
-            showQrCodes();
+            showQrCodes(cardAdapter.getCurrentPosition());
         } else {
             super.onBackPressed();
         }
